Phone numbers in the content of the joint two-button modal are tappable, but the screen that shows the modal never learns about the tap. The number simply opens, so a screen cannot record that the customer chose to call, close the modal first, or handle the number itself. Let a screen ask to be told, with the link's target, when a link in the content is tapped, before it opens, and let it decide whether the link still opens. It should work on a modal already created. Modals that do not ask must behave as today.

When content is set, the modal parses it as HTML, lets Linkify turn phone numbers into URLSpans, and then has stripUnderlines replace each of those with a URLSpanNoUnderline over the same range and with the same URL. That replacement class takes the URL and overrides updateDrawState to switch the underline off. It says nothing about clicks, so a tap runs whatever URLSpan does by default, which is to ask the platform to open the URL. That is the whole path from tap to dialer, and no code belonging to the screen is on it.

The cause is therefore narrow: the span the modal puts in place has no way to reach anyone. The back key is treated differently, since the modal holds an onBackAction Runnable for it. A link tap leaves the modal just as much as the back key does, yet a screen has no counterpart for it. I want to close that gap without altering what happens when nobody is interested.

The span class is the right place to act. It is already created for every link that gets restyled, and it is an inner class, so it can read a field of the modal directly. Overriding onClick there covers all rebuilt links at once. The alternative of giving the text view a movement method of my own would mean finding the tapped span by hand, and it would compete with the one Linkify sets up for its links. A click listener on the whole text view would not tell me which number was touched.

A bare Runnable, in the manner of onBackAction, is tempting but too weak. Content can hold two numbers, and the screen needs to know which one was chosen. It also needs a say in whether the link opens, for example when it wants to show its own confirmation or when the device has nothing to dial with. So I use a small interface with one method that receives the URL and returns a boolean: true means the tap is dealt with, false means the link opens as usual. Returning a boolean to say an event is consumed is a familiar Android habit, so the contract should not surprise anyone.

I offer it through a setter and leave construction alone. Other code already receives a ready BankJointTwoButtonModal as a parameter, for instance the logout listener that takes a modal together with an Activity, and the retry listener keeps one in a field. Such code can attach a listener to the object it has, whereas another constructor argument would help only whoever builds the modal. It would also lengthen a run of arguments that are probably mostly strings already.

Timing needs care because of that choice. The content has probably been set by the time a caller can reach the setter, so the spans already exist. If each span copied the listener when it was built, those first spans would hold null forever and the feature would appear dead until the content was set again. I therefore let onClick read the modal's field at the moment of the tap. The same reading makes later changes work: replacing the listener, or setting it back to null, takes effect on links that are on screen.

Take content such as "Call 800-555-0123", and suppose Linkify recognises the number and gives it the target tel:8005550123. Under the present lines, a tap goes straight to URLSpan and the platform is asked to open that URL. Under the new lines with no listener, the null check fails and super.onClick runs with the same view, so the outcome is identical. With a listener that returns false, it receives tel:8005550123 first and the dialer opens afterwards. With one that returns true, it receives the same string and super.onClick is never reached.

The order matters too. The listener runs before the link opens, so a screen can dismiss the modal or note the choice while it is still in front. Dismissing and then returning false should still be fine, because URLSpan works from the view it is handed, but it is worth trying on a device. An exception thrown by the listener would propagate and the link would not open; I leave that as it is, since hiding a caller's mistake would be worse.

Two comments stop being accurate and have to change along with the behaviour. The one in stripUnderlines claims that only the drawing differs after the rebuild, and the description of URLSpanNoUnderline mentions only the missing underline. The remark beside the Linkify call can also mention the new role of the rebuilt spans. I keep the class name, since the underline is still what distinguishes it visually. Which text becomes a link does not change: the Linkify mask stays at phone numbers, and this work does not try to make links written in the markup tappable.

A test should set content with one recognisable number, fetch the URLSpan from the text view, and call onClick on it. It should pin down that a listener attached after the content was set receives the span's URL exactly once, that true prevents an activity from being started, that false lets it start, and that a modal with no listener, or one reset to null, starts it as today. A case with two numbers is also useful, since it proves that the URL passed on belongs to the tapped link and not merely to the first.

@@ -6,13 +6,33 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrolio.mobile.bank.R;
 
 public class BankJointTwoButtonModal extends BankCustomTwoButtonModal{
 
+	/**
+	 * Told when the user taps a link in the content of the modal, before the link is opened.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * @param url the target of the tapped link, for example a tel: URL for a phone number
+		 * @return true if the tap has been handled and the link must not be opened, false to
+		 *         open the link as usual
+		 */
+		boolean onLinkClick(final String url);
+	}
+
 	private Runnable onBackAction = null;
+
+	/**
+	 * Read at the time of a tap, so it may be set after the content. While it is null, links
+	 * simply open.
+	 */
+	private OnLinkClickListener onLinkClickListener = null;
 	
 	/**
 	 * The super constructor already calls the overriding setTitleText. The content is then
@@ -39,6 +59,17 @@
 	}
 	
 	/**
+	 * Sets the listener that is told about taps on links in the content. It applies to links
+	 * that are already shown as well as to content that is set later.
+	 * <i><b>Note</b>: This call replaces the listener that was previously set.</i>
+	 *
+	 * @param listener the listener, or null to let links open without telling anyone
+	 */
+	public void setOnLinkClickListener(final OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
+	}
+
+	/**
 	 * Sets the "content" text in the body of the modal dialog
 	 * <i><b>Note</b>: This method removes all other content text that was previously set.</i>
 	 */
@@ -46,6 +77,7 @@
         final TextView modalText = (TextView)contentView.findViewById(R.id.modal_alert_text);
         modalText.setText(Html.fromHtml(html));
         // Phone numbers become URLSpans, which stripUnderlines then rebuilds without underlines.
+        // The rebuilt spans also report taps to the link listener.
         Linkify.addLinks(modalText, Linkify.PHONE_NUMBERS);
         stripUnderlines(modalText);
 	}
@@ -70,8 +102,8 @@
 				final int start = spannable.getSpanStart(span);
 				final int end = spannable.getSpanEnd(span);
 				spannable.removeSpan(span);
-				// Same range and same URL, so links still respond to clicks; only the drawing
-				// changes.
+				// Same range and same URL, so links still respond to clicks. The drawing changes,
+				// and the link listener, if any, is asked before the link opens.
 				spannable.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
 			}
 			textView.setText(spannable);
@@ -79,12 +111,22 @@
 	}
 
 	/**
-	 * URL span that draws its link without an underline.
+	 * URL span that draws its link without an underline and offers each tap to the link
+	 * listener of the modal before opening the link.
 	 */
 	class URLSpanNoUnderline extends URLSpan {
 
 		public URLSpanNoUnderline(final String url) {
 			super(url);
+		}
+
+		@Override
+		public void onClick(final View widget) {
+			// The listener comes first, so it can act while the modal is still in front.
+			if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL())) {
+				return;
+			}
+			super.onClick(widget);
 		}
 
 		@Override
